Level progression ends at Level 7, so a player who finishes it has nothing left to work towards. Please extend it with Levels 8, 9 and 10. Each should have three tickets, requirement counts that match the ticket texts, and a higher XP requirement and reward than the level before it. The reward multipliers should be 400, 500 and 700. The reward formula is also written out separately in every level. State it once, so that old and new levels cannot drift apart. Levels 2 to 7 must keep their position, contents and rewards, because other code looks levels up by index.

The list in `LevelConfig.levels` starts with id 2 and ends with id 7, and the header comment describes it as six levels. Nothing follows the entry with multiplier 300, so that entry is the end of the progression. Anyone who completes it has no further goal and no further reward, which is the gap to close.

There is also a concrete risk at that end. The UI code reads `LevelConfig.levels.get(levelCount).xp`, which is a plain index lookup. With six entries the valid indexes are 0 to 5, so a `levelCount` of 6 throws an `IndexOutOfBoundsException`. Whether the counter can reach 6 depends on the code that advances it, and that still has to be checked. More levels move that boundary further out, but they do not remove it.

The same lookup decides where the new entries go. Because levels are found by position, Levels 8, 9 and 10 have to be appended after Level 7. Inserting or reordering anything earlier would give existing players a different level for the same index. The present comment above the list only says to update the config to add a new level, which misses this point. I replace it with one that says new levels belong at the end, and why.

The second matter is the reward expression. Each of the six levels spells out `RemoteConfig.RemoteConfigReader.lvlAwardsCoefficient.toInt()` and multiplies it by its own number. With three more levels there would be nine copies of one rule. If someone later changed the conversion in some of them and not in others, levels would scale differently under the same remote setting, and nothing would point that out.

I therefore put the formula in a small private function, `xpRewardFor`, which takes the multiplier and returns an `Int`. Each level then states only the value that really belongs to it: 30, 50, 75, 120, 150 and 300 for the existing ones. The function is private because only this object needs it, so the public surface is still just `levels`.

The alternative is a private property that holds the converted coefficient. In a Kotlin object, property initialisers run in textual order, so such a property would have to stay above `levels`. If it were moved below, the code would not compile, because Kotlin rejects an initialiser that directly reads a property declared after it. A function has no such ordering trap, because it uses no state of the object and can be called safely during initialisation.

I also consider making `levels` a computed property, so that rewards would follow later changes of the remote value. I leave that alone. The header comment says that the list and its rewards are built once on first access, and callers may depend on getting the same `LevelModel` instances each time. Changing that would be a separate decision, and the extension does not need it.

The arithmetic has to be identical for the old levels. Take a coefficient of 2. Today Level 2 evaluates `2 * 30` and gets 60, and Level 7 evaluates `2 * 300` and gets 600. Through `xpRewardFor(30)` and `xpRewardFor(300)` the results are again 60 and 600. The new levels give 800, 1000 and 1400 for the multipliers 400, 500 and 700.

The order of conversion and multiplication matters as well. `toInt()` is applied to the coefficient first, and the product is taken afterwards. If the remote value can carry a fraction, for example 1.5, Level 2 gives 30 today and not 45. `xpRewardFor` keeps that order, so it still gives 30, and Level 10 gives 700. Multiplying before converting might be a nicer rule, but it would change the rewards of existing levels, and those have to stay as they are.

For the requirements I continue upwards from Level 7, which asks for 300 XP, 30 messages and 5 days. Level 8 asks for 400 XP, 40 messages, 3 awards photos and 3 new characters. Level 9 asks for 500 XP, 5 daily bonuses and 3 open-tomorrow photos, together with three flowers sent as gifts. Level 10 asks for 600 XP, 50 messages and 4 awards photos, together with ten gifts to an epic character. I keep the daily bonus count at 5 and do not raise it, because a higher count might not fit the bonus cycle.

Each number in a ticket text has to agree with the field that carries the requirement, since nothing in `LevelModel` ties the two together here. So "send 40 messages" goes with `requiredMessages = 40`, and "collect 3 photos open tomorrow" goes with `requiredOpenTomorrowPhotos = 3`. For gifts the count is the third element of the `sentGifts` triple, so three flowers are `Triple(SentGiftsCharacterType.ANY, "Flower", 3)`. Within one level I use each `TicketType` only once, because two message tickets would have to share the single `requiredMessages` value.

Fields that a new level does not need are simply left out, in the same way that Level 7 sets no awards photo count beside its messages and days. The new tickets use no new ticket type and no new requirement field, so the code that counts progress probably handles them as it stands. Two things remain to be checked there: that the strings "Flower" and "any" are matched as I expect, and that no other place assumes a maximum level of 7 or has artwork only up to that level.

Players who have already finished Level 7 are the other case to think about. If their stored progress is an index or a count of completed levels, they should move on to Level 8, since the earlier positions do not shift. The first line of the header comment has to change too, because it would otherwise go on claiming six levels with ids 2 through 7. Its description of the reward formula and of the one-time construction stays true.

A test should pin the ids as exactly 2 to 10 in order, so that index `i` always holds id `i + 2`. It should check that every level has three tickets, and that for Levels 8 to 10 the counts in the ticket texts equal the required fields or the gift count. Finally, it should compare each `xpReward` with the converted coefficient times 30, 50, 75, 120, 150, 300, 400, 500 and 700, which guards both the old rewards and the new ones.

@@ -1,5 +1,5 @@
 /*
- * Defines level-progression data as a fixed list of six levels, ids 2 through 7, each with three
+ * Defines level-progression data as a fixed list of nine levels, ids 2 through 10, each with three
  * tickets describing tasks, the requirement counts for the level, and an XP reward. Each reward is
  * the remote-config lvlAwardsCoefficient, converted with toInt(), times a per-level multiplier.
  * Because LevelConfig is a Kotlin object, the list and its rewards are built once on first access
@@ -16,7 +16,11 @@
 
 object LevelConfig {
 
-    // Update your LevelConfig to add a new level
+    // The one reward rule for all levels: the coefficient is converted first, then multiplied
+    private fun xpRewardFor(multiplier: Int): Int =
+        RemoteConfig.RemoteConfigReader.lvlAwardsCoefficient.toInt() * multiplier
+
+    // Levels are looked up by their position in this list, so add a new level at the end
     val levels = listOf(
         LevelModel(
             id = 2,
@@ -42,7 +46,7 @@
             requiredMessages = 3,
             requiredAwardsPhotos = 1,
             requiredCharactersEpic = 1,
-            xpReward = RemoteConfig.RemoteConfigReader.lvlAwardsCoefficient.toInt() * 30
+            xpReward = xpRewardFor(30)
         ),
         LevelModel(
             id = 3,
@@ -68,7 +72,7 @@
             requiredMessages = 10,
             requiredAwardsPhotos = 2,
             requiredCharactersEpic = 3,
-            xpReward = RemoteConfig.RemoteConfigReader.lvlAwardsCoefficient.toInt() * 50
+            xpReward = xpRewardFor(50)
         ),
         LevelModel(
             id = 4,
@@ -94,7 +98,7 @@
             requiredXp = 300,
             requiredDays = 1,
             requiredMessages = 15,
-            xpReward = RemoteConfig.RemoteConfigReader.lvlAwardsCoefficient.toInt() * 75
+            xpReward = xpRewardFor(75)
         ),
         LevelModel(
             id = 5,
@@ -121,7 +125,7 @@
             requiredXp = 200,
             requiredMessages = 20,
             requiredAwardsPhotos = 2,
-            xpReward = RemoteConfig.RemoteConfigReader.lvlAwardsCoefficient.toInt() * 120
+            xpReward = xpRewardFor(120)
         ),
         LevelModel(
             id = 6,
@@ -147,7 +151,7 @@
             requiredXp = 300,
             requiredDays = 2,
             requiredOpenTomorrowPhotos = 2,
-            xpReward = RemoteConfig.RemoteConfigReader.lvlAwardsCoefficient.toInt() * 150
+            xpReward = xpRewardFor(150)
         ),
         LevelModel(
             id = 7,
@@ -173,7 +177,85 @@
             requiredXp = 300,
             requiredMessages = 30,
             requiredDays = 5,
-            xpReward = RemoteConfig.RemoteConfigReader.lvlAwardsCoefficient.toInt() * 300
+            xpReward = xpRewardFor(300)
+        ),
+        LevelModel(
+            id = 8,
+            title = "Level 8",
+            tickets = arrayListOf(
+                TicketModel(
+                    title = "Never Out of Words",
+                    desc = " (send 40 messages)",
+                    actionCounter = arrayListOf(TicketType.SEND_MESSAGE)
+                ),
+                TicketModel(
+                    title = "Private Gallery",
+                    desc = " (collect at least 3 awards photos)",
+                    actionCounter = arrayListOf(TicketType.COLLECT_AWARDS_PHOTO)
+                ),
+                TicketModel(
+                    title = "Life of the Party",
+                    desc = " (create 3 new characters)",
+                    actionCounter = arrayListOf(TicketType.NEW_CHARACTER)
+                ),
+            ),
+            requiredXp = 400,
+            requiredMessages = 40,
+            requiredAwardsPhotos = 3,
+            requiredCharactersEpic = 3,
+            xpReward = xpRewardFor(400)
+        ),
+        LevelModel(
+            id = 9,
+            title = "Level 9",
+            tickets = arrayListOf(
+                TicketModel(
+                    title = "Say It with Flowers",
+                    desc = " (send 3 flowers to any character)",
+                    actionCounter = arrayListOf(TicketType.SENT_GIFTS),
+                    sentGifts = Triple(SentGiftsCharacterType.ANY, "Flower", 3)
+                ),
+                TicketModel(
+                    title = "Creature of Habit",
+                    desc = " (collect 5 daily bonuses)",
+                    actionCounter = arrayListOf(TicketType.COLLECT_DAILY_BONUS)
+                ),
+                TicketModel(
+                    title = "Worth the Wait",
+                    desc = " (collect 3 photos open tomorrow)",
+                    actionCounter = arrayListOf(TicketType.COLLECT_OPEN_TOMORROW)
+                ),
+            ),
+            requiredXp = 500,
+            requiredDays = 5,
+            requiredOpenTomorrowPhotos = 3,
+            xpReward = xpRewardFor(500)
+        ),
+        LevelModel(
+            id = 10,
+            title = "Level 10",
+            tickets = arrayListOf(
+                TicketModel(
+                    title = "Epic Generosity",
+                    desc = " (send 10 gifts to epic character)",
+                    actionCounter = arrayListOf(TicketType.SENT_GIFTS),
+                    sentGifts = Triple(SentGiftsCharacterType.EPIC, "any", 10)
+                ),
+                TicketModel(
+                    title = "Talk Until Sunrise",
+                    desc = " (send 50 messages)",
+                    actionCounter = arrayListOf(TicketType.SEND_MESSAGE)
+                ),
+                TicketModel(
+                    title = "True Collector",
+                    desc = " (collect at least 4 awards photos)",
+                    actionCounter = arrayListOf(TicketType.COLLECT_AWARDS_PHOTO)
+                ),
+            ),
+            requiredXp = 600,
+            requiredMessages = 50,
+            requiredAwardsPhotos = 4,
+            xpReward = xpRewardFor(700)
         ),
 
     )
